The update tests set the `ovpnapi.update` system property and never clear it. The cancel test's promise that it "never sets it" therefore depends on test order: it may run with an address left over by an earlier test.

The server in the success test is also left running if the dialog flow throws before `server.stop(0)` is reached.

Every test should start without an update address and end with any server stopped. Cancelling should also be shown to keep existing profiles, and to download nothing even when a working update server is configured.

Right now `okFillsTheTableFromTheServer` calls `System.setProperty("ovpnapi.update", ...)` with a free port, and `unreachableServerShowsUpdate3AndKeepsTheTable` sets it to `http://localhost:1/`. Neither one clears it. A system property belongs to the whole JVM, so it outlives the test that set it. JUnit 4 does not run methods in source order, so `cancelDownloadsNothing` can run after either test and see one of those addresses.

Take the order ok, unreachable, cancel. The cancel test starts with the property still set to `http://localhost:1/`, even though the header comment says the cancel test never sets it. The test probably still passes, because the negative button should not download anything. But it no longer proves what the comment claims, and its result now depends on its neighbours.

The same weakness shows up with the server in the success test. `server.stop(0)` is a plain statement after `pressOnVersionDialog`. If `await` or `deliver` throws, the server keeps its port bound for the rest of the run. The fix for both problems is teardown that runs after every test whatever the outcome.

I want an `@After` method in this class that calls `System.clearProperty("ovpnapi.update")` and stops the server if one was started. For that, the local `HttpServer server` becomes a field. The success test then assigns the field, and its explicit `server.stop(0)` goes away.

I name the method `clearUpdateSource` rather than something generic like `tearDown`. The parent `AppHost` probably has teardown of its own, and a subclass method with the same name would override it instead of running beside it. JUnit runs a subclass's `@After` before the superclass's, so the property is cleared before the host shuts the app down.

I also set the field back to null after stopping, so a later test in the same instance cannot stop the server twice. JUnit creates a fresh instance per test, so this is only a safeguard. Stopping the server after the assertions instead of before them changes nothing about what they read. By then `deliver()` has already run, and the assertions query the database, spinner and preferences, not the server.

A try/finally inside each test could do the same job, but it would have to be repeated in every test that touches the property. It would also leave the cancel test unguarded, because that test sets nothing it could clean up.

With teardown in place, the cancel test can pin its precondition directly with `assertNull(System.getProperty("ovpnapi.update"))` before pressing. That assertion fails under today's code in the ordering above and holds under the new code in every order. I also give the cancel test a stored profile, added via `addProfile("TH Ais 1", 1)` just as the failure test does, and check that `hasProfile("TH Ais 1")` is still true afterwards. The name promises that nothing happens, and the table is the first thing a careless download would replace.

Cancelling with no address configured only shows half of the behaviour. So I add a second cancel test that starts a real `UpdateServer` serving a file `SG Dtac 2.ovpn` with text "remote sg", points the property at it, and presses `BUTTON_NEGATIVE`. It expects:

- the profile "SG Dtac 2" to be absent;
- no toast;
- the "update" preference to read back as the empty default.

If the negative button ever started a download, this test would catch it, where the no-address test would only see a quiet failure.

Some comments have to change to stay true. The header's "the cancel test never sets it" now describes only one of two cancel tests. The header should also say that the property and server are cleaned up after each test. The success test's remark that "The cancel test expects no value" becomes plural. `org.junit.After` is the only new import. `assertNull` and `assertFalse` already come in through the static `Assert.*` import.

@@ -3,8 +3,10 @@
  * pressOnVersionDialog: it starts the client, presses one button, waits for the next dialog to
  * close and calls deliver. The tests then check the profile database, the spinner, the latest
  * toast and the "update" preference. The success test points the ovpnapi.update system property at
- * an UpdateServer serving a temporary folder. The failure test points it at a closed port, and the
- * cancel test never sets it.
+ * an UpdateServer serving a temporary folder. The failure test points it at a closed port. One
+ * cancel test never sets it, and the other points it at a live server to show that cancelling
+ * ignores it. The property is cleared and any server stopped after every test, so no test sees an
+ * address left behind by another.
  */
 package net.alrolin.openvpn;
 
@@ -23,6 +25,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The server started by a test, if any. It is stopped after the test even when an assertion
+    // or the dialog flow fails, so its port does not stay bound for the rest of the run.
+    private HttpServer server;
+
+    @After
+    public void clearUpdateSource() {
+        System.clearProperty("ovpnapi.update");
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     private OpenVPNClient pressOnVersionDialog(int button) throws InterruptedException {
         OpenVPNClient client = startClient();
@@ -51,15 +67,14 @@
         folder.newFile("SG Dtac 2.ovpn");
         // Port 0 lets the system choose a free port, which the next line reads back from the
         // server's address.
-        HttpServer server = UpdateServer.start(folder.getRoot(), 0);
+        server = UpdateServer.start(folder.getRoot(), 0);
         System.setProperty("ovpnapi.update", "http://localhost:" + server.getAddress().getPort() + "/");
         OpenVPNClient client = pressOnVersionDialog(BUTTON_POSITIVE);
-        server.stop(0);
         // The stored profile name is the file name without ".ovpn", and its base is the file's
         // text.
         assertEquals("remote th", new ProfileDbHelper(app).getBase("TH Ais 1"));
         assertEquals(2, spinner(client).getCount());
-        // A finished update leaves "1.0" under "update". The cancel test expects no value, read
+        // A finished update leaves "1.0" under "update". The cancel tests expect no value, read
         // back as the empty default.
         assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(app).getString("update", ""));
     }
@@ -77,7 +92,23 @@
 
     @Test
     public void cancelDownloadsNothing() throws Exception {
+        // No address may leak in from a test that ran earlier.
+        assertNull(System.getProperty("ovpnapi.update"));
+        addProfile("TH Ais 1", 1);
         pressOnVersionDialog(BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("update", ""));
+        assertTrue(new ProfileDbHelper(app).hasProfile("TH Ais 1"));
+    }
+
+    @Test
+    public void cancelIgnoresALiveServer() throws Exception {
+        Files.write(folder.newFile("SG Dtac 2.ovpn").toPath(), "remote sg".getBytes());
+        server = UpdateServer.start(folder.getRoot(), 0);
+        System.setProperty("ovpnapi.update", "http://localhost:" + server.getAddress().getPort() + "/");
+        pressOnVersionDialog(BUTTON_NEGATIVE);
+        // The server would have supplied this profile had the dialog started a download.
+        assertFalse(new ProfileDbHelper(app).hasProfile("SG Dtac 2"));
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("update", ""));
     }
